The local recording manager forwards pause, resume, stop and range requests to its player but remembers none of them. Nothing else, such as the lock screen or the notification, can ask whether the local recording is paused, playing or stopped, or what range was set, and nothing can be told when that changes. Each caller would have to keep its own copy of the state. The manager should keep the current playback state and range, let callers query them, and notify interested parties when the state changes, including when the manager is released.

Today the manager is a thin pass-through. `setRange` hands both times straight to `player.setRange`, `stop` calls `player.stop`, and `setPaused` calls `player.setPaused`, turning notifications back on first when resuming. Nothing is stored on the manager, so after `setPaused(true)` there is no way to ask it whether playback is paused. The only static query it offers is `hasController`, which reports whether a controller is attached without creating the singleton. The lock screen code already uses that check and then takes the player from `getInstance()`. A lock screen or notification that wants the right play or pause button has to find out the state some other way.

The manager is the natural owner of this state. Every pause, resume and stop request arrives through it, and its lifetime already defines one local playback session: `release` frees the player and drops the singleton, and the next `getInstance` starts fresh. So I will track a `PlaybackState` with the values IDLE, PLAYING, PAUSED and STOPPED, along with the last range it was given. I will expose them through `getState`, `getRangeStart` and `getRangeEnd`. Both range fields start at -1, meaning no range has been set. The state field is volatile, and so are the range fields, because these queries will probably be called from UI threads other than the one driving playback.

One alternative would be to ask the player for its state. But the manager only calls `setRange`, `stop`, `setPaused`, `setController`, `release` and `getController` on `LocalRecordTortavioPlayerImpl`, and I would rather not rely on anything else it may or may not expose. Recording what the manager was asked to do keeps the change inside this class. It does mean the state reflects requests, not confirmed player behaviour. That fits, because the purpose is to show the user what they asked for. Each update happens only after the player call returns, so if the player throws, the state is left as it was.

For queries that must not create a manager, I will add a static `isPaused()` next to `hasController`. It follows the same pattern, `instance != null && instance.state == PlaybackState.PAUSED`, so a lock screen can ask without building a player as a side effect.

Change notification is the other half. I will add a small nested `StateListener` interface with `onStateChanged(PlaybackState)`, plus `addStateListener` and `removeStateListener`. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during a callback and registrations from other threads do not break an ongoing iteration. `addIfAbsent` keeps the same listener from being registered twice, and a null listener is ignored rather than failing later during notification. A private `updateState` assigns the new state and notifies listeners only when the value actually changes. Calling `setPaused(true)` twice therefore notifies once, not twice. Listeners are called on whatever thread made the request.

`stop` moves to STOPPED. `setPaused(true)` moves to PAUSED, and `setPaused(false)` moves to PLAYING, matching the existing comment that resuming re-enables notifications. `setRange` stores the start and end after forwarding them. It does not touch the play state, since setting a range neither starts nor pauses anything at this level.

`release` needs care because listeners belong to the instance being dropped. Before `instance = null`, if there is an instance, I move it to IDLE so listeners learn the recording is gone. Then the instance and its listeners are discarded together. The existing comment about clearing the instance stays true. A second `release` finds no instance, so it neither frees nor notifies anything. If the manager was already IDLE, `updateState` sends nothing. After release, the next `getInstance` starts IDLE with range -1 and -1 and no listeners, so anyone who wants updates for a new session must register again.

Take the sequence `setRange(1000, 5000)`, then `setPaused(true)`, then `isPaused()`. Today the player receives the range and the pause, and the manager has no such query. With the change, `getRangeStart()` returns 1000, `getRangeEnd()` returns 5000, `isPaused()` returns true and `getState()` returns PAUSED, with one listener callback carrying PAUSED. If the next call is `stop()`, state becomes STOPPED and listeners hear STOPPED. If `release()` follows, listeners hear IDLE, `isPaused()` becomes false because the instance is null, and the player is released as before. Existing callers see no difference: `hasController`, `getPlayer`, `attachController`, `getController` and the forwarding to the player are unchanged.

Tests should cover several things. A repeated `setPaused` with the same value must notify only once. `setPaused(false)` must report PLAYING. `release` must deliver IDLE exactly once and leave a fresh instance at IDLE with -1 range values. `isPaused()` on a never-created manager must return false without creating one, which the test can check through `hasController` staying false. A listener that removes itself inside its callback must not cause an error.

@@ -11,10 +11,31 @@
 import com.tortavio.plugin.cbmediaplayer.playerextentions.AudioFocusManager;
 import com.tortavio.plugin.cbmediaplayer.playermanager.GlobalPlayerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalRecordStateManager {
     private static LocalRecordStateManager instance;
 
     private LocalRecordTortavioPlayerImpl player = new LocalRecordTortavioPlayerImpl();
+
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    public interface StateListener {
+        void onStateChanged(PlaybackState state);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile PlaybackState state = PlaybackState.IDLE;
+
+    // -1 until a range has been set.
+    private volatile long rangeStart = -1;
+    private volatile long rangeEnd = -1;
 
     public static LocalRecordStateManager getInstance() {
         if (instance == null) {
@@ -34,13 +55,44 @@
         return instance != null && instance.getController() != null;
     }
 
+    public static boolean isPaused() {
+        // Like hasController, asking does not create the singleton.
+        return instance != null && instance.state == PlaybackState.PAUSED;
+    }
+
     public LocalRecordTortavioPlayerImpl getPlayer() {
         return player;
+    }
+
+    public PlaybackState getState() {
+        return state;
+    }
+
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     public static void release() {
         if (instance != null && instance.player != null) {
             instance.player.release();
+        }
+        if (instance != null) {
+            // Listeners go away with the manager, so tell them the recording is gone first.
+            instance.updateState(PlaybackState.IDLE);
         }
         // Cleared even when there was no player, so a second release finds nothing to free.
         instance = null;
@@ -49,10 +101,13 @@
 
     public void setRange(long startTime, long endTime) {
         player.setRange(startTime, endTime);
+        rangeStart = startTime;
+        rangeEnd = endTime;
     }
 
     public void stop() {
         player.stop();
+        updateState(PlaybackState.STOPPED);
     }
 
     public void setPaused(boolean paused) {
@@ -61,6 +116,7 @@
             NotificationPlayerView.setNotifyEnabled(true);
         }
         player.setPaused(paused);
+        updateState(paused ? PlaybackState.PAUSED : PlaybackState.PLAYING);
     }
 
 
@@ -76,4 +132,14 @@
         return player.getController();
     }
 
+    private void updateState(PlaybackState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(newState);
+        }
+    }
+
 }
